The flow layout throws away the margins that its children declare. A tag inflated with a layout margin in XML ends up with plain layout params, so the margin is lost. A child given margin params in code is still measured and placed by its bare size. The only way to space tags apart is the one spacing shared by all children, so a single tag cannot get extra room on one side. Children's own margins should be kept and respected. They should count toward row wrapping, toward the measured size and toward where each child is placed, and this should work both for rows filled from the left and for rows filled from the right.

Today the layout keeps its own idea of spacing: one horizontal and one vertical gap, set through setSpacing. It never looks at a child's layout params. It does not override generateLayoutParams, so a child inflated inside it receives the base ViewGroup.LayoutParams, and any android:layout_margin on a tag is dropped before the layout ever sees it. Even when code hands a child a MarginLayoutParams, the layout ignores it. onMeasure calls measureChildren, which does not subtract margins. computeLines wraps on getMeasuredWidth. The row totals use getMeasuredWidth and getMeasuredHeight, and onLayout places each child at getPaddingLeft() + x and y with no offset.

The fix has to span the whole pipeline. It is not enough to make the layout hand out margin params, because the measure pass, the row split, the size sums and the placement would then all still disagree with the margins. I want one notion of a child's "outer" size, meaning the measured size plus its margins, and I want every step that reasons about how much room a child takes to use it.

To produce margin params I override the four layout-params hooks. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, which is what the base class gives without margins. generateLayoutParams from an AttributeSet builds one from the context and attributes, so XML margins survive inflation. generateLayoutParams from existing params copies margins when the params already carry them and wraps plain params otherwise. A child added with plain params through addView therefore ends up with zero margins, and it behaves exactly as it does now.

The layout cannot fully trust that every child holds MarginLayoutParams. View.setLayoutParams on a child bypasses checkLayoutParams. For that reason I add a small marginsOf helper. It returns the child's MarginLayoutParams when it has them, and a shared all-zero MarginLayoutParams otherwise. The layout only reads from that shared instance and never writes to it. outerWidth and outerHeight are built on marginsOf. Keeping this in helpers avoids scattering instanceof checks and casts through computeLines, onMeasure and onLayout.

For measuring, I replace measureChildren with a loop over non-GONE children. The loop calls measureChildWithMargins when the child has margin params and measureChild otherwise. measureChildren skips GONE children as well, so the set of measured children stays the same. With margins, a MATCH_PARENT child is now measured to fit inside its margins instead of overflowing by them. I pass zero as the used width and height, as measureChildren effectively does. Wrapping is decided afterwards by computeLines, not by shrinking children.

In computeLines the width that decides wrapping becomes outerWidth(child). The same applies to the odd-line-number path that moves the last child of a row to the next one: it currently resets rowWidth to last.getMeasuredWidth(), and it must reset it to outerWidth(last), or the carried child would be counted narrower than it really is. The spacing between children stays as it is. Margins add to it rather than replacing it, so a caller who sets both gets both.

In onMeasure the per-row sums switch to outerWidth and outerHeight, so the reported size covers the margins. A row's height is now the tallest child plus its vertical margins, and the vertical spacing still sits between rows.

In onLayout the left edge gains leftMargin when filling from the left. When filling from the right it steps back by rightMargin as well as the width: r - l - getPaddingRight() - x - rightMargin - cw. The top becomes y + topMargin. The running x advances by outerWidth plus horizontalSpacing, and rowHeight takes outerHeight, so the next row starts below the bottom margin of the tallest child. The bounds passed to child.layout stay the bare measured size at the shifted position.

Here is an example with a content width of 100, horizontal spacing 10, no padding, and two tags each 40 wide and 20 tall. Today they share one row, because 40 + 10 + 40 = 90 fits under 100. The first child sits at 0 to 40 and the second at 50 to 90, and the layout measures 90 by 20, whatever margins the XML asks for. If each tag declares left and right margins of 8 and top and bottom margins of 4, the outer width becomes 56. Now 56 + 10 + 56 = 122 exceeds 100, so the second tag wraps. The first child is laid out at left 8 and top 4, spanning 8 to 48. Each row is 28 tall, and the layout measures 56 wide and 28 + vertical spacing + 28 high. With rows filled from the right, the first child's left is 100 - 0 - 0 - 8 - 40 = 52, so it ends at 92 and leaves its 8-pixel right margin free.

The edge cases I care about all rest on the zero-margin path. A child with plain params, with all-zero MarginLayoutParams, or with params set directly outside addView gets outerWidth equal to getMeasuredWidth and outerHeight equal to getMeasuredHeight. In those cases every wrap decision, size and position comes out as it does now. GONE children are skipped in measuring and in computeLines as before. onLayout still collapses every child first, so children cut by maxRows stay hidden. setMaxRows(1, false) keeps its meaning, since only widths and heights change. A subclass that fills from the right probably only overrides fromRight and needs nothing more. The one change callers will notice is intended: layouts whose children already declare margins in XML will now have those margins applied, which may make rows wrap earlier.

Left and right margins are read after the framework resolves start and end against layout direction. Using leftMargin and rightMargin directly is therefore correct for the physical placement done here. The class comment should now say that child margins are honoured along with the spacing, so it does not imply that spacing is the only gap.

A test should pin down four things. First, a child without margins keeps its exact row split and coordinates. Second, a child with horizontal margins wraps according to width plus margins plus spacing, as in the 122-against-100 case above. Third, the measured height includes vertical margins. Fourth, right-filled placement leaves the right margin free. Inflating a child with android:layout_margin and checking that its params are MarginLayoutParams with that margin covers generateLayoutParams.

@@ -10,7 +10,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto new rows, with a horizontal and a
- * vertical spacing between them; rows past maxRows (0 or less: no limit) are not shown. With
+ * vertical spacing between them, plus each child's own margins; rows past maxRows (0 or less:
+ * no limit) are not shown. With
  * odd line numbers on, a row holds an odd number of children (a tag, then separator and tag
  * pairs), so no row ends on a separator.
  */
@@ -64,7 +65,49 @@
         return false;
     }
 
-    /** Splits the measured children into rows no wider than maxWidth. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    /** Read only: stands for the margins of a child whose params carry none. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /** The child's margins, or all zero if its layout params carry no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams m = marginsOf(child);
+        return m.leftMargin + child.getMeasuredWidth() + m.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams m = marginsOf(child);
+        return m.topMargin + child.getMeasuredHeight() + m.bottomMargin;
+    }
+
+    /** Splits the measured children into rows no wider than maxWidth, margins included. */
     private void computeLines(int maxWidth) {
         mLines.clear();
         List<View> row = null;
@@ -72,7 +115,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth();
+            int cw = outerWidth(child);
             if (row == null || (rowWidth > 0 && rowWidth + horizontalSpacing + cw > maxWidth)) {
                 if (row != null && oddLineNumber && row.size() % 2 == 0) {
                     View last = row.remove(row.size() - 1);
@@ -80,7 +123,7 @@
                         mLines.add(row);
                         row = new ArrayList<>();
                         row.add(last);
-                        rowWidth = last.getMeasuredWidth();
+                        rowWidth = outerWidth(last);
                         i--;
                         continue;
                     }
@@ -105,14 +148,22 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         computeLines(maxWidth);
         int width = 0, height = 0;
         for (List<View> line : mLines) {
             int rowWidth = 0, rowHeight = 0;
             for (View child : line) {
-                rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + outerWidth(child);
+                rowHeight = Math.max(rowHeight, outerHeight(child));
             }
             width = Math.max(width, rowWidth);
             height += (height > 0 ? verticalSpacing : 0) + rowHeight;
@@ -131,11 +182,15 @@
         for (List<View> line : mLines) {
             int x = 0, rowHeight = 0;
             for (View child : line) {
+                MarginLayoutParams m = marginsOf(child);
                 int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-                int left = fromRight() ? r - l - getPaddingRight() - x - cw : getPaddingLeft() + x;
-                child.layout(left, y, left + cw, y + ch);
-                x += cw + horizontalSpacing;
-                rowHeight = Math.max(rowHeight, ch);
+                int left = fromRight()
+                        ? r - l - getPaddingRight() - x - m.rightMargin - cw
+                        : getPaddingLeft() + x + m.leftMargin;
+                int top = y + m.topMargin;
+                child.layout(left, top, left + cw, top + ch);
+                x += outerWidth(child) + horizontalSpacing;
+                rowHeight = Math.max(rowHeight, outerHeight(child));
             }
             y += rowHeight + verticalSpacing;
         }
